Choosing QUIT on the main menu ends the game at once. One stray press of O, or of the menu button (which activates the current option the same way), on the bottom entry shuts the program down with no warning. Because the cursor wraps, pressing up from VERSUS also lands straight on QUIT. QUIT should ask for confirmation: the first press shows a prompt in place of the label, and only a second press quits. Moving the cursor or pressing back should cancel the prompt. No other option should change.

Today the menu keeps its entries in a string array that ends with "QUIT", and `select` maps the cursor index to an action by adding one. The extra step exists because the first branch, arcade, has no entry. The last index therefore reaches the `selectedOption == 9` branch, and that branch calls `quit()` directly. `quit()` calls `Gdx.app.exit()` and then `System.exit(0)`, so the process ends at once. Nothing in the menu stands between one button press and the end of the program.

Several paths make that press easy to make by accident. `up` wraps from index 0 to `options.length-1`, so one tap up from VERSUS, where the cursor starts, puts the cursor on QUIT. `exit`, the menu button, just forwards to `select`, so a player who presses menu out of habit to open something also triggers the quit. The quit branch skips the confirm sound, so there is not even audio feedback before the window disappears.

What I want is a two-step quit that stays inside this menu. The first activation of QUIT arms a pending confirmation and changes the label the player sees. A second activation while armed really quits. Any cursor movement, or the back button, disarms it and puts the plain label back. All of this is state the menu already owns: the cursor index, the options array and the sounds. No new screen or overlay is needed.

I considered opening a separate confirmation menu, the way the SETTINGS branch builds a `SettingsGameMenu`, installs it with `setMenu` and repoints the listener. That is a lot of machinery for a yes/no question. It would also need a way back to the main menu with the cursor restored. An overlay, like the ones the screen opens for controls, stats and credits, would mean adding a method on the screen, and this change should stay local to the menu. Relabelling the entry in place keeps everything in one class. It only relies on the screen drawing whatever `getOptions` returns. That is probably so, since the menu exposes nothing else for the text.

For the label I pull "QUIT" out into a constant and use it in the options literal, and I add a second constant for the prompt text, "QUIT? PRESS AGAIN". The array stays an ordinary `String[]` with the same nine entries in the same order, so the VERSUS through PIZZA labels and their indices do not change. `SettingsGameMenu` creates a fresh `MainGameMenu` and sets `selectedOption = 4` on it directly. That still works: the field is untouched, and a new instance always starts disarmed with the original label.

The state is a single boolean, `awaitingQuitConfirmation`, plus two private helpers. One arms it and writes the prompt into the last slot of `options`. The other disarms it, writes "QUIT" back, and reports whether anything was pending. I find the quit slot as `options.length-1`, the same expression `up` and `down` already use for the bottom entry, so it stays correct as long as QUIT remains last. That is also what the `selectedOption == 9` branch assumes today.

In `up` and `down` I cancel the confirmation before moving the cursor. Since the cursor only ever leaves QUIT through these two methods, the prompt can never stay on screen while another entry is highlighted. It also means confirmation is only ever armed while the cursor sits on QUIT. So in `select`, the armed flag is only checked in the quit branch, and the other branches need no change. The wrap comments in `up` and `down` stay accurate because the wrapping itself does not change.

In the quit branch, an armed press calls `quit()` as before, still without the confirm sound. An unarmed press arms the prompt and plays `cursorBlip`. I chose the cursor sound on purpose: nothing has been committed yet, and `confirmBlip` is what the other branches use when they actually act. The branch still leaves `handled` true, so the press is reported as handled in both cases.

`back` currently does nothing and returns false. Now it cancels a pending confirmation, plays the cursor blip and returns true, so the listener treats the press as consumed. When nothing is pending it returns false as before, so back on the main menu in any other state behaves exactly as it does today. I update the "Does nothing" comment, which would otherwise be false.

`exit` needs no logic change because it still forwards to `select`. Its comment should say that the menu button also goes through the two-step quit, since the old comment implies a single press activates QUIT. `left`, `right`, `function` and the connect and disconnect handlers stay as they are. None of them moves the cursor, so none of them can leave a stale prompt behind.

Take the cursor on index 8 and a press of O. Today `select` shifts 8 to 9, calls `quit()`, and the JVM exits. With the new lines, the same press finds `awaitingQuitConfirmation` false. It sets the flag, stores "QUIT? PRESS AGAIN" in `options[8]`, plays the cursor blip and returns true, and the game keeps running. A second O press finds the flag true and calls `quit()`. Pressing menu twice does the same, because `exit` delegates to `select`.

A second example is arming on index 8 and then pressing up. `up` first cancels, so the flag is cleared and `options[8]` is "QUIT" again, then the cursor moves to 7, which is PIZZA. Pressing down instead would cancel and wrap to 0, which is VERSUS. Pressing back while armed cancels without moving the cursor, so the player is left on the restored "QUIT" entry. Pressing back again returns false as today.

A test should pin down several things. One O press on the last index must not quit, must set the last entry of `getOptions()` to the prompt text, and must return true. Up, down and back must each restore "QUIT". Back with nothing pending must still return false. The other eight labels must be identical to the current ones. `quit()` itself calls `System.exit`, so a test can only observe the armed state and the label, not the second press, unless the exit path is stubbed. The existing settings test only checks that going back yields a `MainGameMenu`, and it is unaffected.

@@ -31,6 +31,15 @@
 	// Various text stuff
 	private String[] options;
 
+	// Label of the quit option, and the label shown while a quit waits for a second press
+	private static final String QUIT_LABEL = "QUIT";
+	private static final String QUIT_CONFIRM_LABEL = "QUIT? PRESS AGAIN";
+
+	/**
+	 * True after QUIT has been activated once; a second activation quits, moving or backing out cancels.
+	 */
+	private boolean awaitingQuitConfirmation;
+
 	/**
 	 * Index into options, kept within 0 to options.length-1 by up and down.
 	 */
@@ -53,7 +62,8 @@
 		this.screen = screen;
 		
 		// All available options in the menu
-		options = new String[] { "VERSUS", "EDITOR", "TUTORIAL", "CONTROLS", "SETTINGS", "STATS", "CREDITS", "PIZZA", "QUIT" };
+		options = new String[] { "VERSUS", "EDITOR", "TUTORIAL", "CONTROLS", "SETTINGS", "STATS", "CREDITS", "PIZZA", QUIT_LABEL };
+		awaitingQuitConfirmation = false;
 
 		// Create the current selected option
 		selectedOption = 0;
@@ -107,6 +117,8 @@
 	 */
 	@Override
 	public boolean up(Controller controller) {
+		// Leaving the QUIT option drops any pending confirmation
+		cancelQuitConfirmation();
 		if (selectedOption == 0) {
 			// Wraps around: with nine options, up from 0 goes to 8.
 			selectedOption = options.length-1;
@@ -124,6 +136,8 @@
 	 */
 	@Override
 	public boolean down(Controller controller) {
+		// Leaving the QUIT option drops any pending confirmation
+		cancelQuitConfirmation();
 		if (selectedOption == options.length-1) {
 			// Down from the last index (8 with nine options) wraps to 0.
 			selectedOption = 0;
@@ -226,8 +240,14 @@
 
 		} else if (selectedOption == 9) {
 
-			// Quits without the confirm sound.
-			quit();
+			if (awaitingQuitConfirmation) {
+				// Second press: quits without the confirm sound.
+				quit();
+			} else {
+				// First press only asks for confirmation.
+				requestQuitConfirmation();
+				cursorBlip.play(game.settings.SFX_VOLUME);
+			}
 
 		} else {
 			// Reached only if selectedOption lies outside 0 to 8.
@@ -266,7 +286,11 @@
 	 */
 	@Override
 	public boolean back(Controller controller) {
-		// Does nothing
+		// Backs out of a pending quit confirmation; otherwise does nothing
+		if (cancelQuitConfirmation()) {
+			cursorBlip.play(game.settings.SFX_VOLUME);
+			return true;
+		}
 		return false;
 	}
 	
@@ -276,7 +300,7 @@
 	 */
 	@Override
 	public boolean exit(Controller controller) {
-		// The menu button activates the current option, the same as O.
+		// The menu button activates the current option, the same as O, so QUIT still needs two presses.
 		return select(controller);
 	}
 
@@ -289,6 +313,27 @@
 	@Override
 	public boolean function(Controller controller, int buttonCode) {
 		return false;
+	}
+
+	/**
+	 * Marks the QUIT option as awaiting a second press and shows the confirmation label in its place.
+	 */
+	private void requestQuitConfirmation() {
+		awaitingQuitConfirmation = true;
+		options[options.length-1] = QUIT_CONFIRM_LABEL;
+	}
+
+	/**
+	 * Clears a pending quit confirmation and restores the QUIT label.
+	 * @return true if a confirmation was pending, false otherwise
+	 */
+	private boolean cancelQuitConfirmation() {
+		if (!awaitingQuitConfirmation) {
+			return false;
+		}
+		awaitingQuitConfirmation = false;
+		options[options.length-1] = QUIT_LABEL;
+		return true;
 	}
 
 	// System stuff //
